Several things in the controller helpers are spelled out more than once. Three of the redirect helpers each build a context-relative redirect and then switch off model exposure in the same three lines. The not-found message builder checks for a missing id array in two separate places, and it maps the id count to a publication level through a switch that only restates an ordered list. This makes it easy for the variants to drift apart. The helpers should express each rule once, and every redirect, flag and message text must stay exactly as it is today.

Three public redirect helpers, `redirectToJournalList`, `redirectToJournal` and `redirectToAdminImport`, follow the same recipe. Each calls `redirectView` with a path, stores the result in a local, calls `setExposeModelAttributes(false)` on it and returns it. Only the path differs. The explanation of why model attributes are suppressed sits only above the first copy, so a reader of the other two has to find it there. If someone adds another redirect that should not leak model attributes, the natural move is to copy a fourth time, and forgetting the flag in that copy would quietly put model attributes into the URL as query parameters.

The other two redirects, `redirectToEditJournal` and `redirectToAdmin`, deliberately keep the default of exposing model attributes. So I cannot simply change `redirectView` to always clear the flag. `redirectView` is public, and those two callers depend on its current behaviour. The suppression belongs in a separate private helper that wraps `redirectView`, and only the three methods that clear the flag today will call it.

That helper takes the url, calls `redirectView(url)`, clears model exposure and returns the view. I route it through `redirectView` rather than building a `RedirectView` directly. That way the context-relative `true` flag, and its comment about deployment prefixes, stays in exactly one place. The comment about query parameters moves onto the helper, where it now covers every method that uses it. Each of the three public methods then shrinks to a single return. `redirectToJournal` keeps its example comment, because the path concatenation stays in that method.

The comment on `redirectToEditJournal` currently says "Unlike the other redirects". That was already loose, since `redirectToAdmin` also keeps the default. With a named helper the statement can be exact: unlike the redirects built through the no-model helper, this one keeps exposing model attributes. I adjust that comment so it stays true.

The second piece of duplication is in `publicationNotFoundError` and `publicationType`. The public method passes the raw varargs array to `publicationType`, which checks `ids != null`. It then checks `ids == null` again to decide between an empty id path and `String.join`. A null array is possible when a caller passes an explicit `(String[]) null`. The callers I know of always pass one, two or four string arguments, but the method is public, so the null case has to keep its current output.

I normalise the array once at the top. A null array becomes an empty array, and any other array is used as is. After that, `String.join("/", idList)` needs no guard, because joining an empty array yields the empty string, exactly what the null branch produced. `publicationType` no longer needs the array at all, only its length, so its private signature changes to take an int count. Nothing outside the class can call it, so the change is safe.

The switch inside `publicationType` maps 1 to "Journal", 2 to "Year", 3 to "Issue" and 4 to "Article". Any other count leaves `result` null, and the final ternary turns that into "Unknown publication". That is a positional list with a fallback. I express it as a private static array of the four level names, indexed by count minus one, plus a constant for the fallback text. The lookup becomes a bounds check, count at least 1 and at most the array length, followed by an index, or else the fallback.

I keep the array length as the upper bound instead of a literal 4. If a deeper level is ever added, only the array changes. The existing comment about one to four ids and the fallback stays above the method and is still accurate.

I considered an enum of publication levels. It would add a type for something used only to build one message. The texts also have to stay exactly as they are, because they go into `ResourceNotFoundException` messages that probably reach the error page through the global exception handler. A plain string array keeps the literal texts visible right next to the other constants.

Now the outputs, to check that nothing changes. With `("j1", "y1")`, the current code takes the switch's case 2, giving "Year". The id path is "j1/y1", so the message is "Year not found (id: j1/y1)". With the new lines, `idList` is the same array and the count is 2, which is within 1..4, so index 1 gives "Year". The join gives "j1/y1", and the message is identical.

With a null array, the current code skips the switch, so `result` stays null and becomes "Unknown publication", and the id path is "". The result is "Unknown publication not found (id: )". With the new lines, `idList` is empty and the count is 0, which fails the lower bound, so the fallback constant "Unknown publication" is used. Joining the empty array gives "", so the message is the same.

Five ids `("a","b","c","d","e")` give "Unknown publication not found (id: a/b/c/d/e)" both before and after, because 5 exceeds the array length. A call with no arguments passes an empty, non-null array and ends up on the same path as the null case. Null elements inside the array are joined as "null" by `String.join`, as before, because the join call itself is unchanged.

For the redirects, `redirectToJournal("abc")` still targets "/journals/abc/publications", context-relative and with model attributes not exposed. `redirectToJournalList` still targets "/journals", and `redirectToAdminImport` still targets "/admin/import", both with the flag cleared. `redirectToAdmin` and `redirectToEditJournal` are not routed through the new helper, so they keep the default exposure. The return types, public names and the public signature of `publicationNotFoundError` are all unchanged, so the callers in the journal, import and admin controllers and in the publication UI service compile and behave as before.

A test should pin down this behaviour rather than the structure. For the not-found messages, it should check each id count from 0 to 5 and an explicit null array against the exact strings above. For the redirects, it should assert the url, that the redirect is context-relative and the value of `isExposeModelAttributes()` for all five redirect methods. That last check is what would catch a future mix-up between the two redirect flavours, which is the risk this refactoring is meant to reduce.

@@ -38,6 +38,12 @@
     private static final String REDIRECT_ADMIN = "/admin";
     private static final String REDIRECT_ADMIN_IMPORT = "/admin/import";
     private static final String PUBLICATION_FREQUENCY_MSG_PREFIX = "publication.frequency.";
+    /**
+     * Publication level names, indexed by the number of ids minus one: one id names a journal,
+     * two a year, three an issue and four an article.
+     */
+    private static final String[] PUBLICATION_TYPES = { "Journal", "Year", "Issue", "Article" };
+    private static final String UNKNOWN_PUBLICATION_TYPE = "Unknown publication";
     public static final String YADDA_DB_ALL = "ALL";
     
     private ConfigurationService configurationService;
@@ -88,24 +94,28 @@
         return new RedirectView(url, true);
     }
 
-    public RedirectView redirectToJournalList() {
-        RedirectView redirect = redirectView(REDIRECT_JOURNAL_LIST);
-        // Without this, model attributes would be appended to the redirect URL as query
-        // parameters.
+    /**
+     * A context-relative redirect that does not expose model attributes. Without this, model
+     * attributes would be appended to the redirect URL as query parameters.
+     */
+    private RedirectView redirectViewWithoutModel(String url) {
+        RedirectView redirect = redirectView(url);
         redirect.setExposeModelAttributes(false); // no need for redirect params
         return redirect;
     }
 
+    public RedirectView redirectToJournalList() {
+        return redirectViewWithoutModel(REDIRECT_JOURNAL_LIST);
+    }
+
     public RedirectView redirectToJournal(String journalId) {
         // For example journalId "abc" redirects to /journals/abc/publications.
-        RedirectView redirect = redirectView(REDIRECT_JOURNAL_PREFIX + "/" + journalId + "/publications");
-        redirect.setExposeModelAttributes(false);
-        return redirect;
+        return redirectViewWithoutModel(REDIRECT_JOURNAL_PREFIX + "/" + journalId + "/publications");
     }
 
     public RedirectView redirectToEditJournal(Journal journal) {
-        // Unlike the other redirects this keeps the default of exposing model attributes, so they
-        // can appear as query parameters next to id.
+        // Unlike the redirects built by redirectViewWithoutModel this keeps the default of
+        // exposing model attributes, so they can appear as query parameters next to id.
         return redirectView(REDIRECT_EDIT_JOURNAL + "?id=" + journal.getId());
     }
 
@@ -114,34 +124,27 @@
     }
 
     public RedirectView redirectToAdminImport() {
-        RedirectView redirect = redirectView(REDIRECT_ADMIN_IMPORT);
-        redirect.setExposeModelAttributes(false);
-        return redirect;
+        return redirectViewWithoutModel(REDIRECT_ADMIN_IMPORT);
     }
 
     public ResourceNotFoundException publicationNotFoundError(String... ids) {
-        String type = publicationType(ids);
+        // A null array is treated like an empty one.
+        String[] idList = ids == null ? new String[0] : ids;
+        String type = publicationType(idList.length);
         // Ids are joined with slashes: ("j1","y1") gives "Year not found (id: j1/y1)". A null
         // array gives "Unknown publication not found (id: )".
-        String idPath = ids == null ? "" : String.join("/", ids);
+        String idPath = String.join("/", idList);
         String msg = String.format("%s not found (id: %s)", type, idPath);
 
         return new ResourceNotFoundException(msg);
     }
 
-    private String publicationType(String[] ids) {
-        String result = null;
-        if (ids != null) {
-            // One to four ids map to journal, year, issue and article; any other count, including
-            // zero, falls through to "Unknown publication".
-            switch (ids.length) {
-                case 1: result = "Journal"; break;
-                case 2: result = "Year"; break;
-                case 3: result = "Issue"; break;
-                case 4: result = "Article"; break;
-            }
-        }
-        return result == null ? "Unknown publication" : result;
+    private String publicationType(int idCount) {
+        // One to four ids map to journal, year, issue and article; any other count, including
+        // zero, falls through to "Unknown publication".
+        return idCount >= 1 && idCount <= PUBLICATION_TYPES.length
+                ? PUBLICATION_TYPES[idCount - 1]
+                : UNKNOWN_PUBLICATION_TYPE;
     }
     
     /** Shortcut for a messages.properties item */
